The settings screen test checks less than it seems to. The privacy-policy entry is only checked for its `policy_type` extra, never for which screen it opens. Neither entry is checked for launching exactly one screen. The boost switch is only checked when it turns on, not when it turns off. The About dialog is never confirmed to be showing. Wrong wiring in any of these places would still pass, so the test should catch each one.

The settings test toggles both switches once and reads the stored preferences. It then clicks the two policy entries and inspects the started intents, and finally opens the About dialog. The user-agreement branch checks both the target class and the extra. The privacy-policy branch only reads `getIntExtra("policy_type", -1)` from whatever `getNextStartedActivity()` returns.

Suppose `itemPrivacyPolicy` started the wrong activity but still put `policy_type` 0 on the intent. The assertion `assertEquals(0, ...)` would pass anyway. Suppose it started nothing at all. The test would then die with a NullPointerException rather than a clear assertion failure.

Nothing checks that a click starts only one activity either. An item that launched two screens would leave a stale intent in the queue. The test would never notice, and a later check could even read the wrong intent. The About item should open a dialog and start no activity, and that is not pinned either. The dialog itself is fetched and read for its title, but the test never checks that it is non-null and showing.

The switch coverage has a similar hole. `boost_system_volume` starts false, and the test only checks that it becomes true after one click. Take a listener that writes `true` on every change instead of the real checked state. Today that gives true after the first click, and the test passes. I want to click boost twice more and read the preference in between. The middle read uses a default of true, so it only passes when false is really stored: the checked-off state must read back false, then true again.

The test ends on the same saved state as before: remember off, boost on. So the reopen checks at the end stay valid without change.

For the privacy entry I copy what the user-agreement branch already does. I keep the intent in a local and assert it is not null. Then I assert the class name equals `PrivacyPolicyActivity` and the extra is 0. After each policy click I assert that `getNextStartedActivity()` is now null, which pins "exactly one launch". The same null check follows the About click.

For the dialog I add `assertNotNull(about)` and `assertTrue(about.isShowing())` before the title is read. This way a missing dialog gives a clear failure, not a crash inside `shadowOf`.

These checks need `assertNull` and `assertNotNull` from the JUnit `Assert` class, which the file already imports from. No check is dropped or loosened. The policy-page test stays as it is, because it already checks the title, URL, asset content and back button for both types.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,31 @@
         click(boost);
         assertFalse(prefs().getBoolean("remember_gain", true));
         assertTrue(prefs().getBoolean("boost_system_volume", false));
+        click(boost);
+        assertFalse(boost.isChecked());
+        assertFalse(prefs().getBoolean("boost_system_volume", true));
+        click(boost);
+        assertTrue(boost.isChecked());
+        assertTrue(prefs().getBoolean("boost_system_volume", false));
 
         click(activity.findViewById(R.id.itemPrivacyPolicy));
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("policy_type", -1));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(privacy);
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("policy_type", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.itemUserAgreement));
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(PrivacyPolicyActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1, page.getIntExtra("policy_type", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity.findViewById(R.id.itemAbout));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(about);
+        assertTrue(about.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("关于超响音量Pro", shadowOf(about).getTitle());
         assertTrue(shadowOf(about).getMessage().toString().contains("标准/音乐/影院/人声"));
         assertEquals("版本 1.0.5", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
